Every test in this class launches a full AgreementActivity through setup() before it runs, because the screen is built in a field initializer. The pure time-format test never touches the screen, yet it still pays for a full activity create, start and resume under Robolectric, and so would any future test of the same kind. The screen should be launched only by tests that use it. Cleanup after each test must still stop the projection service when a screen was launched, so the shared helper keeps carrying no state between tests.

The class holds the screen in a final field that is initialised with Robolectric.buildActivity(AgreementActivity.class).setup().get(). Robolectric builds a fresh instance of the test class for each test method, so that initialiser runs once per test. setup() drives the activity through create, start, post-create, resume and visible, and that is the most expensive step of the class's per-test setup. The release() method then calls helper.stopService(activity) after every test, whatever the test did.

Four of the five tests need the screen. The recording tests pass it to startService, the refused-consent test does the same, and the quality list test uses it as the RecyclerView's context and content holder. timesShowAsTheTimerAndFfmpegTakeThem only calls TimeUtils and compares strings, but it still waits for a whole activity launch and then runs a stopService on a helper that it never started. That is the weakness. The suite's fixed per-test cost sits on a path where some tests do not need it.

I want the screen to be created on first use. I will hold it in a plain nullable field, named launched, and add a private activity() method that builds it once and then returns the same instance. Each test that needs the screen takes it into a local variable called activity on its first line. That keeps the bodies as they are, since every later use of activity inside the method now reads the local instead of the field. Java keeps method and variable names apart, so a local activity next to an activity() method compiles without trouble.

Another approach the code suggests is a single screen shared across the class, built once in a static setup. Robolectric resets the application and its shadows between tests, though, and the helper is a singleton whose service has to be stopped after every test. A shared activity would carry state across tests, which the comment on the helper field already warns about. Splitting the time test into a plain JUnit class would also save the Robolectric runner. That would mean a new file, though, and the wanted outcome is reachable here.

The order of work inside each test matters. Under the present lines the activity exists before any statement of the test runs. I take the screen on the very first line, before SharedPreferencesUtil.getInstance() in the recording tests, so the preferences util still finds a launched application exactly as it does today. One shift remains. The helper field is now initialised without an activity having been built first. MediaProjectionHelper.getInstance() probably only returns the singleton, but that is worth checking if it ever reads a context when it is first created.

release() has to follow the same rule. If launched is still null, the test never started the service, because startService needs the screen, and the previous test's cleanup has already stopped anything it started. So release() stops the service only when a screen was launched, and it passes launched directly. The file's header comment says release() stops the service after every test, and that sentence will no longer be true. I will reword it to say that release() does this after every test that launched the screen.

Here are two examples. For timesShowAsTheTimerAndFfmpegTakeThem today, one AgreementActivity is built and driven to resumed, then come the four string assertions, and only then stopService runs on it. With the new lines no activity is built, release() sees launched as null and returns, and the same four assertions check "00:00", "02:05", "61:01" and "01:02:05". For aRecordingFollowsTheSavedChoicesAndEndsInAnMp4InMovies, one activity is built both before and after the change, and it is built before the preferences are written. Every check on bit rate, width, output path and callback stays the same. Across the five tests the launches drop from five to four.

No assertion is dropped or loosened. The tests that use the screen still get exactly one launched AgreementActivity each, built at the same point relative to their own statements. The only difference anyone running the suite would notice is that tests which never ask for the screen stop paying for it.

@@ -4,7 +4,8 @@
  * asks for consent. It passes a granted result to createVirtualDisplay and brings the projection
  * service to the foreground with RecordJobTest.foregroundService. It then starts, pauses, resumes
  * and stops the recorder. The helper is a singleton, so release() stops its service after every
- * test to keep state from carrying over. The other tests cover silent portrait recording, a
+ * test that launched the screen, to keep state from carrying over. The other tests cover silent
+ * portrait recording, a
  * refused consent, the quality list highlight and the time formats.
  */
 package com.valrobex.lupingds.utils;
@@ -51,15 +52,30 @@
 /** MediaProjectionHelper's recording rules, as far as the host's media shadows go. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
-    private final Activity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+    /**
+     * The screen is launched on first use only, so tests that never touch it skip the full
+     * create, start and resume pass that setup() runs.
+     */
+    private Activity launched;
     /**
      * The same instance is returned to every test, which is why cleanup in release() matters.
      */
     private final MediaProjectionHelper helper = MediaProjectionHelper.getInstance();
 
+    private Activity activity() {
+        if (launched == null) {
+            launched = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        }
+        return launched;
+    }
+
     @After
     public void release() {
-        helper.stopService(activity);
+        // A test that never launched the screen never started the service, so there is nothing
+        // to stop.
+        if (launched != null) {
+            helper.stopService(launched);
+        }
     }
 
     private static Intent consent() {
@@ -70,6 +86,7 @@
 
     @Test
     public void aRecordingFollowsTheSavedChoicesAndEndsInAnMp4InMovies() {
+        Activity activity = activity();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         sp.putInt("recorder_px", 2);
         sp.putInt("ajust_px", 3);
@@ -126,6 +143,7 @@
 
     @Test
     public void withoutSoundAndInPortraitTheVideoIsUprightAndSilent() {
+        Activity activity = activity();
         SharedPreferencesUtil.getInstance().putBoolean("has_voice", false);
         helper.startService(activity, false, false, false);
         helper.createVirtualDisplay(10087, Activity.RESULT_OK, consent(), true, true);
@@ -142,6 +160,7 @@
 
     @Test
     public void aRefusedConsentStartsNoCapture() {
+        Activity activity = activity();
         helper.startService(activity, false, false, false);
         // A cancelled result with no data must leave the service off.
         helper.createVirtualDisplay(10087, Activity.RESULT_CANCELED, null, true, true);
@@ -160,6 +179,7 @@
 
     @Test
     public void theQualityListHighlightsTheChosenRowOnly() {
+        Activity activity = activity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         SharpnessAdapter adapter = new SharpnessAdapter();
